When the scan dialog shows route details, bad or missing data just leaves a gap. A route date that cannot be parsed looks exactly like no date at all, and a missing stop number or barcode shows as an empty field. The operator cannot tell whether the item has no value, the data is damaged or the screen is still filling in. Missing dates, stop numbers and barcodes, and unreadable dates, should be called out plainly in the panel, with the unreadable text quoted. Good values, unrouted items without a date, and absent sizes should look as they do now.

The weak spot starts in formatDate. It begins with an empty string, tries to parse the date with yyyyMMddHHmmss and format it as MM/dd, and catches every Exception with an empty body. Whatever goes wrong, the result is the same empty string. The comment above it says as much: null, empty and malformed inputs all end up there. The failure is known at that point and then thrown away.

showRouteInfo passes that result straight to receiveRouteDateView, so the operator sees nothing where a date belongs. The same happens without any exception for the other values. In unload mode a routed item makes the stop label visible and then sets the stop number to whatever routeSequence holds, so a missing sequence leaves a label with nothing beside it. In load mode the stop number and barcode are set just as blindly.

There is already a precedent for doing better in the same method. A missing route code is not left blank; it shows "Unrouted" and hides the stop label and number. That is the right instinct: state the condition in the place where the operator is already looking. I want the other fields to follow it, rather than raise a separate popup that would interrupt scanning or throw an exception to a caller that can do little about it.

For dates there are two different faults and they deserve different words. An absent date means nobody supplied one, so "No date" is enough. A date that does not parse means something was supplied and is damaged, and the text itself is the best clue, so the message is "Bad date: " followed by the raw input. I put the wording first so that if the field turns out to be narrow, the part most likely to be clipped is the raw value and not the explanation. How much room the layout gives is still to be checked on a device.

Take a routed item with the date 20240305, which lacks the six time digits the pattern calls for. Today the parse throws, the catch discards it and the field is blank. Afterwards the field reads "Bad date: 20240305", and anyone looking at it can both read the day and see that the time part is gone. With 20240305101500 the result is 03/05 before and after, because a successful parse still returns the formatted text as it is.

Unrouted items need care. An item without a route code quite plausibly has no route date either, and the panel already says "Unrouted". Adding "No date" would be a second complaint about the same fact, so formatDate needs to know whether the item is routed, and an absent date on an unrouted item stays an empty string. A damaged date is different: it was supplied, so it is reported whether or not there is a route.

The stop number follows the same split. For an unrouted item the label and number are already hidden, and that stays. For a routed item with an empty routeSequence the label is followed by "No stop" instead of nothing. In load mode there is no route code check around the stop number, so an empty sequence always gives "No stop" there. A missing barcode gives "No barcode" in both panels. I leave barcodeSize alone: it goes to a view called loadSpecialView, which suggests that an ordinary item probably has no value for it, and flagging that would train people to ignore the warnings.

A message in the same style as a value could be mistaken for one, so the warnings are red. Calling setTextColor on the views is the obvious route, but these views are refilled on each call to showRouteInfo, and a red set for one item would stay for the next unless the normal colours were saved and put back. A ForegroundColorSpan on the message text avoids that. The colour belongs to the string, so the next setText replaces both together. Whether red reads well against the panel background is worth a glance.

I keep the catch on Exception rather than narrowing it. The parse and format helpers live elsewhere, and what exactly they declare has to be checked before a narrower type is safe. I also treat an empty formatted result as unreadable, so a helper that quietly gives back nothing does not bring the blank field back. What I do not attempt is detecting a date with impossible digits that the parser may roll over into a valid day; that depends on how strict the helper is, and tightening it here could reject inputs that display properly today.

The outside contract stays put. ScanDialogs hands five string values to showRouteInfo after choosing a mode, and the method's name, parameters and return type do not move. The only things that change type are inside the class: formatDate is private, and its result becomes a CharSequence so it can carry the colour, which TextView.setText accepts directly. The emptiness test is StringUtils.isNotEmpty, the same check the method already applies to routeCode.

The comments need to follow the behaviour. The one on formatDate promises an empty string for every bad input, which stops being true, and the one on showRouteInfo should say which fields are flagged and which absence is deliberately left silent. Otherwise the blank size would look like an oversight to the next reader.

A test should pin the unload panel with a good date giving 03/05, a truncated one giving the quoted warning, and an absent one giving "No date" when routed and an empty field when unrouted. It should cover "No stop" in both modes, "No barcode" in both modes, and an empty size remaining blank. One more case matters: showing a damaged item and then a good one on the same dialog, checking that the second date is plain text with no colour span left on it.

@@ -11,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -82,17 +86,43 @@
 	}
 	
 	/**
-	 * Parses the input with pattern yyyyMMddHHmmss and reformats it as MM/dd; a null, empty or
-	 * malformed input makes the parse throw, and the empty string is returned instead.
-	 */
-	private String formatDate(String date) {
-		String formattedTime = "";
+	 * Parses the input with pattern yyyyMMddHHmmss and reformats it as MM/dd. An input that does
+	 * not parse gives a warning that quotes it, so a damaged date can be told from a missing one.
+	 * A null or empty input gives a warning for a routed item and the empty string for an
+	 * unrouted one, which is not expected to have a date.
+	 */
+	private CharSequence formatDate(String date, boolean routed) {
+		if (!StringUtils.isNotEmpty(date)) {
+			return routed ? warning("No date") : "";
+		}
 		try {
-			Date time = StringUtils.parseDate(date, "yyyyMMddHHmmss"); 
-			formattedTime = StringUtils.formatDate(time, "MM/dd");
+			Date time = StringUtils.parseDate(date, "yyyyMMddHHmmss");
+			String formattedTime = StringUtils.formatDate(time, "MM/dd");
+			if (StringUtils.isNotEmpty(formattedTime)) {
+				return formattedTime;
+			}
 		} catch (Exception e) {
+			// Reported below, together with a date that formats to nothing.
 		}
-		return formattedTime;
+		return warning("Bad date: " + date);
+	}
+
+	/**
+	 * Returns the message in red. The colour is part of the text and not of the view, so it goes
+	 * away by itself when the view is given its next value.
+	 */
+	private CharSequence warning(String message) {
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the value unchanged, or the message as a warning when the value is null or empty.
+	 */
+	private CharSequence valueOrWarning(String value, String message) {
+		return StringUtils.isNotEmpty(value) ? value : warning(message);
 	}
 	
 	/**
@@ -152,6 +182,9 @@
 	/**
 	 * routeCode and routeDate are shown only in unload mode and barcodeSize only in load mode; the
 	 * panel pair is re-selected here so it matches mode even if setMode was not called.
+	 *
+	 * A missing stop number, barcode or date and an unreadable date are shown as warnings in their
+	 * own fields. A missing barcodeSize stays blank, since an item need not have one.
 	 */
 	public void showRouteInfo(String routeCode, String routeDate, String routeSequence, String barcode, String barcodeSize) {
 		if (mode == 1) { // unload mode						
@@ -160,25 +193,26 @@
 			
 			// A missing route code shows "Unrouted" and hides the stop label and number, since
 			// there is no stop sequence to display.
-			if (StringUtils.isNotEmpty(routeCode)) {
+			boolean routed = StringUtils.isNotEmpty(routeCode);
+			if (routed) {
 				receiveRouteCodeView.setText(routeCode);
 				receiveStopLabel.setVisibility(View.VISIBLE);
 				receiveStopNumberView.setVisibility(View.VISIBLE);
-				receiveStopNumberView.setText(routeSequence);
+				receiveStopNumberView.setText(valueOrWarning(routeSequence, "No stop"));
 			} else {
 				receiveRouteCodeView.setText("Unrouted");
 				receiveStopLabel.setVisibility(View.GONE);
 				receiveStopNumberView.setVisibility(View.GONE);
 			}
-			receiveBarcodeView.setText(barcode);						
-			receiveRouteDateView.setText(formatDate(routeDate));
+			receiveBarcodeView.setText(valueOrWarning(barcode, "No barcode"));
+			receiveRouteDateView.setText(formatDate(routeDate, routed));
 		} else { // load mode	
 			receiveLayout.setVisibility(View.GONE);
 			loadRouteLayout.setVisibility(View.VISIBLE);
 			
 			loadSpecialView.setText(barcodeSize);
-			loadStopNumberView.setText(routeSequence);						
-			loadBarcodeView.setText(barcode);
+			loadStopNumberView.setText(valueOrWarning(routeSequence, "No stop"));
+			loadBarcodeView.setText(valueOrWarning(barcode, "No barcode"));
 		}				
 		routeInfoLayout.setVisibility(View.VISIBLE);
 	}
